Binding a row of picture holders happens again and again while the lists scroll, and each bind does work that leads nowhere. A row with more data than it can show walks past its last holder every time. The same holder is looked up repeatedly within one step, and a non-zero spacing triggers a walk over all children that does nothing.

Make a bind cost only what the shown children need. What appears on screen, the order of calls on each child, the click action and the spacing behaviour must all stay as they are.

The cost here sits in bindData, because that is what runs each time a row is reused. DiscoveryAdapter calls it with item.mvs, and DiscoveryMvAdapter builds its containers from the same class, so in both cases it is probably hit while the user scrolls. Constructing a row happens far less often. I therefore want the repeated bind to be lean and do not mind a one-time cost at creation.

Today there are three branches that depend on how the data size compares with the number of holders. The growing branch loops up to dataSize, although only index 0 and index 1 have a view to wrap. For any later index it sets a local to null, fails both position tests and breaks. A row with three or more items never reaches a state where sizes match, so it goes through this creation logic on every bind, long after both holders exist.

Take three items with two holders already in place. The present loop starts a third iteration, finds i at 2 not below itemSize, matches neither position and leaves through the break. On the way it has called items.get four times for two children. With the loop bounded by the smaller of dataSize and 2, the same bind runs two iterations, fetches each holder once and stops. The third item is still not shown, which is the behaviour the comment already documents.

The second waste is the tail of the method. When itemSpacing is not zero, it iterates over items with an empty body. That allocates an iterator and walks the children for no effect. DiscoveryMvAdapter calls setSpacing right after construction, so those rows probably pay this on each bind. Removing the loop changes nothing a caller can observe.

That empty loop looks like a place where the spacing was once meant to be applied to the children. I am not filling it in. Passing the value to setItemWidth there would change the width of holders that do not receive it now, and it would add work to the very path I want to lighten. I keep the field and the assignment in setSpacing, but its comment promises that the value is stored for later binds, which would mislead even more once the loop is gone. The comment should say plainly that bindData does not apply it to holders created afterwards.

The tempting larger gain is to skip a child when it already holds the same MMv instance. I reject that. An MMv could be changed in place and then bound again to refresh the row, and a skip based on identity would leave the old content on screen. Whether that happens has to be checked in the code that owns the data, and nothing here rules it out. So each shown child is still bound exactly once per bind, and the saving is limited to the bookkeeping around it. That is modest, but it comes without a risk of stale pictures.

The order of calls needs care. The growing branch makes a child visible and then binds it, while the other two bind first and set visibility afterwards. If a child's bindData ever touches the visibility of its own root, the order decides the outcome. Folding everything into one loop would silently pick one order for all cases, so I keep the growing branch separate. The shrinking and equal branches do use the same order, so they can merge: equal sizes are just a shrink with nobody left to hide.

For one item with two holders, the present shrinking loop runs twice and tests i against dataSize each time. The new form binds index 0 and makes it visible, then a second loop starts at dataSize and sets index 1 to INVISIBLE. With an empty list the first loop does not run and every holder is hidden, as now. With two items and two holders the second loop does not run. A null list still skips the whole block after super.bindData.

Creating a holder moves into a small private method, which keeps the repeated path short. It picks item1 for position 0 and item2 otherwise, sets the click action and appends to items before the child is bound, just as the loop does today. Since it appends, positions must be created in ascending order, and the loop guarantees that. The bound of two gets a name, and it also sizes the items list, so a row does not reserve room for children it can never have.

A test should bind three items twice and check that exactly two holders exist, that they are the same objects after the second bind and that they show the first two entries. It should then bind one item and expect the second child to be INVISIBLE, and bind two again and expect it visible with its new data. Recording calls on a child would pin the visibility order in both branches. A last case should set a spacing before the first bind and confirm that setItemWidth is still not called by bindData.

@@ -25,7 +25,11 @@
     /**
      * Child holders by position: bindData always binds items.get(i) to data.get(i).
      */
-    ArrayList<MvPicHolder> items = new ArrayList<>();
+    ArrayList<MvPicHolder> items = new ArrayList<>(maxItems);
+    /**
+     * A row has only the item1 and item2 views, so it never holds more children than this.
+     */
+    private static final int maxItems = 2;
     private final LinearLayout container;
     private Action action;
     private static final int itemPadding = ViewUtils.dp2Px(4);
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Stores the value for later binds and passes it at once to every existing child through
-     * setItemWidth.
+     * Stores the value and passes it at once to every existing child through setItemWidth.
+     * bindData does not apply it to the holders it creates afterwards.
      */
     public void setSpacing(int spacing) {
         itemSpacing = spacing;
@@ -85,44 +89,37 @@
             int itemSize = items.size();
 
             // Grow case, e.g. three items and no holders yet: index 0 creates item1 and index 1
-            // creates item2. Index 2 has no view id and breaks, so the third item is not shown.
+            // creates item2. There is no view for index 2, so the third item is not shown.
             if (dataSize > itemSize) {
-                for (int i = 0; i < dataSize; i++) {
-                    if (i >= itemSize) {
-                        MvPicHolder item = null;
-                        if (i == 0) {
-                            item = new MvPicHolder(context, findView2(R.id.item1));
-                        } else if (i == 1) {
-                            item = new MvPicHolder(context, findView2(R.id.item2));
-                        }
-                        if (null == item) break;
-                        item.setClickAction(action);
-                        items.add(item);
-                    }
-                    items.get(i).getView().setVisibility(View.VISIBLE);
-                    items.get(i).bindData(data.get(i));
-                }
-            } else if (dataSize < itemSize) {
-                for (int i = 0; i < itemSize; i++) {
-                    if (i < dataSize) {
-                        items.get(i).bindData(data.get(i));
-                        items.get(i).getView().setVisibility(View.VISIBLE);
-                    } else {
-                        items.get(i).getView().setVisibility(View.INVISIBLE);
-                    }
+                int shownSize = Math.min(dataSize, maxItems);
+                for (int i = 0; i < shownSize; i++) {
+                    MvPicHolder item = i < itemSize ? items.get(i) : createPicHolder(i);
+                    item.getView().setVisibility(View.VISIBLE);
+                    item.bindData(data.get(i));
                 }
             } else {
-                for (int i = 0; i < itemSize; i++) {
-                    items.get(i).bindData(data.get(i));
-                    items.get(i).getView().setVisibility(View.VISIBLE);
+                for (int i = 0; i < dataSize; i++) {
+                    MvPicHolder item = items.get(i);
+                    item.bindData(data.get(i));
+                    item.getView().setVisibility(View.VISIBLE);
                 }
-            }
-
-            if (itemSpacing != 0) {
-                for (MvPicHolder item : items) {
+                for (int i = dataSize; i < itemSize; i++) {
+                    items.get(i).getView().setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the holder for a position below maxItems and appends it to items, so positions
+     * must be created in ascending order.
+     */
+    private MvPicHolder createPicHolder(int position) {
+        int viewId = position == 0 ? R.id.item1 : R.id.item2;
+        MvPicHolder item = new MvPicHolder(context, findView2(viewId));
+        item.setClickAction(action);
+        items.add(item);
+        return item;
     }
 
     @Override
